The split-file store used for downloaded study files can hand back a corrupted file. If a file is protected again after changing size, parts from the earlier, longer split stay on disk and restore appends them. Restore also empties the base file before it reads any part, so a missing part leaves a half-written file. Every byte is copied one at a time, which is slow for large downloads. A file that shrinks during protect gets filler bytes instead of an error. Restore should give back exactly what protect stored, or leave the file untouched.

The store keeps a file as numbered parts beside it, base.0, base.1 and so on, and rebuilds it on demand. The study screen calls protect on the downloaded file, clear to remove the joined copy, and restore before reading it again. The upload service uses only toScaledJpegBytes, which this work leaves alone. Everything I want to change sits in splitFile and mergeParts, plus the comments that describe them.

The first real fault is stale parts. splitFile writes parts 0 up to the last one it needs, but it never looks at numbers above that. mergeParts does not follow the numbers splitFile used. It asks countParts how many entries next to the base file pass the part filter, and then opens that many by number. Take a 1,200,000-byte file protected with 512000-byte parts: that gives part 0 and part 1 at 512000 bytes each and part 2 at 176,000 bytes. If the same path is later protected holding a 1,024,000-byte file, parts 0 and 1 are overwritten and no tail is written, because 1,024,000 is exactly twice the chunk size. Part 2 stays on disk. countParts probably still returns 3, so restore rebuilds a 1,200,000-byte file whose last 176,000 bytes belong to the old download. The fix that fits is for splitFile to leave behind exactly the parts it wrote. After the split it deletes base.n, base.n+1 and so on, where n is the number of parts just written, and stops at the first number that does not exist. mergeParts opens parts by number too, so cleaning up by number keeps the two in step. In the example, part 2 is deleted and restore gives back 1,024,000 bytes.

I considered changing mergeParts instead, so that it opens base.0, base.1 and onward until one is missing, and drops the count. That would hide the problem rather than remove it. A gap in the middle would then truncate the file silently where today it raises FileNotFoundException. The stale files would also stay on disk. The count-based merge and its exception for gaps are worth keeping, so the cleanup belongs on the writing side.

The deletion loop stops at the first missing number. Parts stranded above a gap, which could only come from someone deleting files by hand, would survive and would still be counted. I accept that because the gap itself already makes restore throw. If a stale part exists but cannot be deleted, I raise an IOException that names it. Carrying on would only set up the same corruption for the next restore. protect catches IOException and prints it, so the study screen sees no new exception from this.

The second fault is in mergeParts. It opens a FileOutputStream on the base name before it reads any part, and that truncates the file. If a part is missing or unreadable, the exception leaves the loop with the output stream unclosed. The base file is then empty or holds whatever the buffer had flushed. The input stream of the failing part is not closed either. restore passes that IOException to the caller, which is fine, but the file it leaves behind is damaged.

I want the base file replaced only once every part has been read. So the parts are joined into a temporary file created with File.createTempFile in the base file's own directory, and then renamed over the base file. A rename within one directory replaces the target in a single step on Android's filesystems. If the base file does not exist, which is the study screen's case after clear, the rename simply creates it. On any failure the temporary file is deleted in a finally block and the base file is left untouched. If renameTo returns false, I throw an IOException, so the caller never gets a silent failure. The temporary file is named "merge" plus a random part plus ".tmp", so its name does not start with the base name. It is also created after countParts has run. Even a leftover from a killed process should therefore not pass the part filter, which most likely matches the base name followed by a dot and a number. That still has to be checked against the filter itself.

Once parts are merged into a temporary file, the rebuilt file starts in the working directory when the base name is bare. That matches countParts, which already resolves a bare name against the working directory through getAbsoluteFile. I use the absolute file as the rename target, so both sides agree on the directory.

The third fault is a quiet one in splitFile. The inner loop writes input.read() for every byte of a full part without looking for -1. Its comment relies on the size read once at the start. If the file shrinks while it is split, read returns -1 and write(-1) stores 0xFF, so the part is padded with bytes the file never had, and nothing reports it. I now count how many bytes a full part really received. If that is short of chunkSize, I throw an IOException stating how far the file got and the size expected. A file that grows keeps today's behaviour: the extra bytes go into the tail part when one is written, because the tail is still copied until end of stream.

The fourth point is speed. Both methods copy one byte per call through buffered streams, which works but is far slower than it needs to be for large downloads. I add a private copy helper that moves data through a byte array, 8192 bytes at a time, held in a new private constant. It takes a limit: a non-negative limit copies at most that many bytes, and a negative one copies to the end of the stream. The helper returns the count copied, and that count is what lets splitFile detect a short part. The full parts use the chunk size as the limit, and the tail part and every merged part use -1. Each read is capped at the bytes still owed, so a full part never swallows bytes meant for the next one.

Stream handling becomes try/finally throughout. The input in splitFile, each part it writes, each part mergeParts reads and the temporary output are all closed whether or not an exception occurs. Closing the merged output before the rename matters, because that close flushes the last buffered bytes. The existing comment about flushing stays, and it is still true.

Some behaviour must stay as it is, and it does. The part size still comes from getChunkSize, once per split. The names are still base plus a dot plus a decimal number. An empty file still gives no parts. A 1,024,000-byte file still gives exactly parts 0 and 1. A merge with zero parts still produces an empty base file, now by renaming an empty temporary file. Gaps in the numbering still end in FileNotFoundException. protect, restore and clear keep their signatures, so the study screen compiles and calls them exactly as now.

There are changes a caller can notice. restore no longer damages the file when it fails. protect now removes leftover parts from an earlier split, and a file that shrinks mid-split produces a printed IOException instead of padded parts. The comments that say opening the base truncates it, that the loop does not stop at -1, and what restore leaves behind need updating to match. The file header should mention the cleanup and the untouched base file.

A test should split a 1,200,000-byte file and then split a 1,024,000-byte file at the same path. It should check that base.2 is gone and that merging gives back the 1,024,000 bytes exactly. A second test should delete base.1 from a three-part set, put known content at the base path, and check that mergeParts throws FileNotFoundException while the base content and the directory listing stay as they were. A third should split and merge a file whose size is not a multiple of 8192 and check that the bytes match exactly.

@@ -3,7 +3,9 @@
  * all through one Accessor instance exposed under two names. protect splits the file, restore
  * counts the parts in the base file's directory and concatenates them back into the base name, and
  * clear deletes the base file. protect leaves the original in place, so it is clear that removes
- * it, and restore must run before the file is read again.
+ * it, and restore must run before the file is read again. protect also deletes higher-numbered
+ * parts left over from an earlier, longer split, and restore replaces the base file only once
+ * every part has been read, so a failed restore leaves the base file as it was.
  */
 package com.torteria.examhelper.util;
 
@@ -19,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SecureFileStore {
 
     // size in bytes of each part written by splitFile
     private static long chunkSize = 512000L;
+
+    // size in bytes of the buffer that parts are copied through
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final Accessor accessor = new Accessor(null);
     /** The same accessor under the name the study screen reaches it by. */
@@ -64,6 +70,42 @@
                     .length;
         }
 
+        /**
+         * Copies at most limit bytes from source to destination through one buffer and returns
+         * how many were copied. The result is less than limit only when source ends first. A
+         * negative limit copies until source ends.
+         */
+        private final long copyBytes(InputStream source, OutputStream destination, long limit)
+                throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0L;
+            while (limit < 0L || copied < limit) {
+                int wanted = buffer.length;
+                if (limit >= 0L && limit - copied < wanted)
+                    wanted = (int) (limit - copied);
+                int read = source.read(buffer, 0, wanted);
+                if (read == -1)
+                    break;
+                destination.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        }
+
+        /**
+         * Deletes the parts numbered from first upwards until a number is missing, so a shorter
+         * split does not leave parts of an earlier, longer one for mergeParts to count.
+         */
+        private final void deletePartsFrom(String baseFilename, int first) throws IOException {
+            for (int i = first; ; i++) {
+                File stale = new File(baseFilename + "." + i);
+                if (!stale.exists())
+                    return;
+                if (!stale.delete())
+                    throw new IOException("could not delete stale part " + stale.getPath());
+            }
+        }
+
         public final long getChunkSize() {
             return SecureFileStore.currentChunkSize();
         }
@@ -110,23 +152,42 @@
             // Parts must be numbered 0..n-1 with no gaps. The count decides which names are
             // opened, so a missing "base.1" throws FileNotFoundException.
             int partCount = countParts(baseFilename);
-            // Opening the base file truncates it before any part is read.
-            BufferedOutputStream destination = new BufferedOutputStream(
-                new FileOutputStream(baseFilename)
-            );
-            // Parts are opened by number, so part 10 follows part 9 even though its name sorts
-            // before part 2.
-            for (int i = 0; i < partCount; i++) {
-                BufferedInputStream source = new BufferedInputStream(
-                new FileInputStream(baseFilename + "." + i)
+            File baseFile = new File(baseFilename).getAbsoluteFile();
+            // The parts are joined into a temporary file beside the base file, whose name does not
+            // start with the base name, and the base file is replaced only once every part has
+            // been read. On any failure the base file stays as it was.
+            File merged = File.createTempFile("merge", ".tmp", baseFile.getParentFile());
+            boolean complete = false;
+            try {
+                BufferedOutputStream destination = new BufferedOutputStream(
+                    new FileOutputStream(merged)
                 );
-                for (int b = source.read(); b != -1; b = source.read())
-                    destination.write(b);
-                source.close();
-            }
-            // Closing flushes the output buffer, so without it the last buffered bytes would not
-            // reach the file.
-            destination.close();
+                try {
+                    // Parts are opened by number, so part 10 follows part 9 even though its name
+                    // sorts before part 2.
+                    for (int i = 0; i < partCount; i++) {
+                        BufferedInputStream source = new BufferedInputStream(
+                        new FileInputStream(baseFilename + "." + i)
+                        );
+                        try {
+                            copyBytes(source, destination, -1L);
+                        } finally {
+                            source.close();
+                        }
+                    }
+                } finally {
+                    // Closing flushes the output buffer, so without it the last buffered bytes
+                    // would not reach the file.
+                    destination.close();
+                }
+                if (!merged.renameTo(baseFile))
+                    throw new IOException("could not replace " + baseFilename
+                            + " with its merged parts");
+                complete = true;
+            } finally {
+                if (!complete)
+                    merged.delete();
+            }
         }
 
         /**
@@ -137,35 +198,50 @@
             BufferedInputStream input = new BufferedInputStream(
                     new FileInputStream(filename)
             );
-            // The size is read once, so the number of full parts is fixed before any byte is
-            // copied.
-            long size =  new File(filename).length();
-            int part;
-            // Example with 512000-byte parts and a 1,200,000-byte file: parts 0 and 1 get 512000
-            // bytes each, and the remaining 176,000 bytes go to part 2 below.
-            for (part = 0; part < (size / getChunkSize()); part++) {
-                BufferedOutputStream chunk = new BufferedOutputStream(
-                        new FileOutputStream(filename + "." + part)
-                );
+            try {
+                // The size is read once, so the number of full parts is fixed before any byte is
+                // copied.
+                long size =  new File(filename).length();
                 long chunkSize = getChunkSize();
-                // The loop does not stop at -1, because size divided by chunkSize guarantees that
-                // enough bytes remain for each full part.
-                for (long i = 0; i < chunkSize; i++)
-                    chunk.write(input.read());
-                chunk.close();
-            }
-            // A tail part is written only when size is not a multiple of chunkSize. A
-            // 1,024,000-byte file gives parts 0 and 1 only, and an empty file gives no parts at
-            // all.
-            if (size != (getChunkSize() * part)) {
-                BufferedOutputStream chunk = new BufferedOutputStream(
-                        new FileOutputStream(filename + "." + part)
-                );
-                for (int b = input.read(); b != -1; b = input.read())
-                    chunk.write(b);
-                chunk.close();
-            }
-            input.close();
+                int part;
+                // Example with 512000-byte parts and a 1,200,000-byte file: parts 0 and 1 get
+                // 512000 bytes each, and the remaining 176,000 bytes go to part 2 below.
+                for (part = 0; part < (size / chunkSize); part++) {
+                    BufferedOutputStream chunk = new BufferedOutputStream(
+                            new FileOutputStream(filename + "." + part)
+                    );
+                    long copied;
+                    try {
+                        copied = copyBytes(input, chunk, chunkSize);
+                    } finally {
+                        chunk.close();
+                    }
+                    // A file that shrinks while it is split ends early. That is reported instead
+                    // of padding the part, so no part holds bytes the file never had.
+                    if (copied != chunkSize)
+                        throw new IOException(filename + " ended after "
+                                + (part * chunkSize + copied) + " of " + size + " bytes");
+                }
+                // A tail part is written only when size is not a multiple of chunkSize. A
+                // 1,024,000-byte file gives parts 0 and 1 only, and an empty file gives no parts
+                // at all.
+                if (size != (chunkSize * part)) {
+                    BufferedOutputStream chunk = new BufferedOutputStream(
+                            new FileOutputStream(filename + "." + part)
+                    );
+                    try {
+                        copyBytes(input, chunk, -1L);
+                    } finally {
+                        chunk.close();
+                    }
+                    part++;
+                }
+                // part is now the number of parts written. Parts from an earlier, longer split
+                // would otherwise be counted and appended by mergeParts.
+                deletePartsFrom(filename, part);
+            } finally {
+                input.close();
+            }
         }
 
         /**
@@ -184,7 +260,7 @@
 
         public final void restore(String baseFilename) throws IOException {
             // Unlike protect, this lets an IOException from a missing or unreadable part reach the
-            // caller.
+            // caller. When that happens the base file is left as it was before the call.
             mergeParts(baseFilename);
         }
 
